The channel lookup logic is written out twice: `channelExists` repeats the search loop of `getChannelByName` line for line, and that loop reads the same vector element twice per match. Any future change to how channels are matched has to be made in both places. Make `channelExists` rely on the single lookup without changing any results.

Today `getChannelByName` walks `channels` by index, compares `channels.elementAt(i).getName()` with the requested name and, on a match, calls `channels.elementAt(i)` a second time to return it. `channelExists` contains the same index loop and the same comparison, and returns `true` instead of the element. The two methods answer the same question and differ only in the shape of the answer. If the matching rule ever changes, for example to ignore case, the two copies can drift apart. Then `channelExists` would say yes while `getChannelByName` returns null, or the other way round.

I want the existence check to be defined in terms of the lookup, so `channelExists` becomes `getChannelByName(name) != null`. An enhanced for-loop would be shorter, but I am deliberately not using one. `channels` is a `Vector` that `createChannel` appends to, probably from several client threads. A for-each over a `Vector` uses its fail-fast iterator and could throw `ConcurrentModificationException` where the index loop does not. So I keep the index loop. Inside it I read the element once into a local `Channel channel` and reuse it for the comparison and the return. This removes the double `elementAt` call and keeps the compared element and the returned element the same.

Behaviour stays identical. `getChannelByName` still returns the first channel whose name equals the argument, or null. `channelExists` is true exactly when such a channel exists. A null `name` still ends up in `getName().equals(null)`, which is false for every channel, so both methods still give null and false. Parser already calls `getChannelByName` directly, and nothing there needs to change. A test should check that `channelExists` and `getChannelByName(...) != null` agree for an existing and a missing name.

For example, `channelExists("System")` is true before and after, given that the System channel is among the basic channels that `systemMessage` relies on. `channelExists("nowhere")` walks every channel without a match and returns false in both versions. After `createChannel("nowhere")`, both versions return true.

@@ -36,8 +36,9 @@
 	 */
 	public Channel getChannelByName(String name) {
 		for (int i = 0; i < channels.size(); i++) {
-			if (channels.elementAt(i).getName().equals(name))
-				return channels.elementAt(i);
+			Channel channel = channels.elementAt(i);
+			if (channel.getName().equals(name))
+				return channel;
 		}
 		return null;
 	}
@@ -65,11 +66,7 @@
 	 * @return true if the channel exists
 	 */
 	public boolean channelExists(String name) {
-		for (int i = 0; i < channels.size(); i++) {
-			if (channels.elementAt(i).getName().equals(name))
-				return true;
-		}
-		return false;
+		return getChannelByName(name) != null;
 	}
 
 	public void systemOut(String S) {
